The 24-hour checks on module configuration trust any stored request time, even one that lies ahead of the device clock. If the clock ran fast when a time was saved and is corrected afterwards, ordinary calls fetch nothing until a day after that wrong time, and the shortcut package request is held back for just as long. A stored time in the future should count as no recent request, for both kinds of request. A forced refresh may then send the shortcut request first, as it already does when that one is overdue. The request-time rule and the shortcut request should also stop being tangled into one long method.

requestModuleConfig makes two separate decisions from stored times. The first asks whether the main configuration was requested within the last 24 hours. The second asks the same about the shortcut package. Each one reads a preference keyed by the cached region, tests that the value is greater than 0, subtracts it from System.currentTimeMillis() and compares the difference with TimeUnit.HOURS.toMillis(24L). The rule is the same in both places, but it is written out twice, and both copies have the same gap.

The gap is that the difference has no lower bound. A time saved while the device clock ran ahead is later than the current time once the clock is corrected, so the subtraction gives a negative number. Any negative number is below 24 hours, so the stored time passes as recent. It keeps passing until the clock catches up with the wrong value and then runs another 24 hours beyond it.

Take a main request time that lies 240 hours ahead of the corrected clock, with forceRefresh false. Under the present condition, lastRequestTime is greater than 0 and the difference is minus 240 hours, which is less than 24 hours, so the method returns. Ordinary calls keep returning at that point for 264 hours. With a lower bound of zero on the elapsed time, the same value is not recent and the call goes past this check at once.

A stored time from 23 hours ago shows that the normal case keeps its result. The elapsed time is 23 hours, which is neither negative nor as long as the interval, so it counts as recent before and after. At exactly 24 hours the strict comparison fails in both forms, so the request is due. A stored 0, which is the default for a region without a saved time, also stays not recent.

The shortcut side has the same flaw with a different effect. There the check chooses which request goes out. With a shortcut time 240 hours ahead, needRefreshShortcut is true today, so the method goes on towards the main request and the shortcut package is not asked for. The name does not help either, because the value is true exactly when no refresh is needed. I rename it to hasRecentShortcutRequest, which is what it holds.

I want the rule to exist once, so isRecentRequest takes a stored time and answers for both kinds of request. It rejects values of 0 or below first, and then requires the elapsed time to be at least 0 and below REQUEST_INTERVAL_MILLIS. Adding a second comparison to each of the two existing conditions would be shorter. It would also keep two copies of a rule that has already gone wrong in the same way twice.

Another option is to compare the absolute difference with 24 hours. That would tolerate a small step backwards, but it would still treat a time 10 hours ahead as recent, and such a value would block requests for 34 hours. I prefer the plain reading that a request cannot have been made in the future. The cost is that a small backwards correction soon after a request can cause one extra request.

A wrong stored value needs no separate cleanup. Once a request is considered due, its send path saves the current time under the same key, and that replaces the value from the future. If both times are ahead, the first call sends the shortcut request and repairs only the shortcut time. A later call then finds the main request still due and the shortcut one recent, so it can repair the main time as well.

One consequence reaches callers that force a refresh. forceRefresh lifts only the main 24-hour check, while the shortcut check applies to every call. Today a forced call with a shortcut time in the future goes on to the main request, and afterwards it sends the shortcut request first. That is already what happens when the shortcut time is 25 hours old. The picker search task passes true, so I state this order in the documentation of requestModuleConfig.

The reading and writing of the times also deserve one place each. The key is built from a prefix and DeviceUtils2.getCachedRegion() in four spots today, twice for reading and twice for writing. A read key and a write key that drift apart would quietly disable a throttle. I put the two prefixes in constants and let readRequestTime and saveRequestTime append the region. The resulting key strings are exactly the present ones, so times already saved on devices keep their meaning.

The shortcut request itself moves out of requestModuleConfig into its own private method. At present its in-flight check, its time saving and its service call sit in a nested if/else in the middle of the main decision. With the check reduced to one value, requestModuleConfig can name the other path in a single call and return. The main request stays where it is, because it is the normal end of that method and only its time saving needs to change.

Within the moved code I keep the order of effects. isShortcutLoading is set first, then the time is saved, and then the service is called with only shortcut_pkg, a null package list, the value from getShortcutPkg and ShortcutPkgCallback(forceRefresh). If a shortcut request is already in flight, the method still logs that and sends nothing. The MethodRecorder calls need care, because every i needs its matching o on each path, including the early return.

Some comments become incomplete with the new rule. The header says that a shortcut request goes out when none is recorded for the last 24 hours, so it should say how a time later than the clock is treated. The example beside the main check needs that case next to the 23-hour and 25-hour ones. The remark that saving the time early lets later calls proceed to the main request now holds only while the clock is not set back behind that time.

A test should store times relative to the current clock and look at which request reaches the service. For the main check with a recent shortcut time, 23 hours ago should send nothing without force, while 25 hours ago and 240 hours ahead should each send the main request. For the shortcut check, a future time should send only shortcut_pkg, with and without force, and leave the main time untouched. A second call, made after the loading flag has been cleared, should then send the main request.

@@ -4,7 +4,8 @@
  * an in-flight flag. If no shortcut-package request is recorded for the last 24 hours, it sends
  * only that request, answered by ShortcutPkgCallback. Otherwise it sends the full request, and
  * ConfigRequestCallback publishes the result on configLiveData. The two loading flags are shared
- * with those callbacks, which reset them.
+ * with those callbacks, which reset them. A stored request time later than the current clock
+ * counts as no request at all, in both 24-hour checks.
  */
 package app.init2
 
@@ -28,6 +29,18 @@
 internal object ModuleConfigManager {
     const val MODULE_CONFIG_TAG = "ModuleConfigManager"
 
+    /**
+     * Preference key prefixes of the two stored request times. The cached region is appended, so
+     * each region has its own pair of times.
+     */
+    private const val CONFIG_TIME_KEY_PREFIX = "module_config_request_time_"
+    private const val SHORTCUT_TIME_KEY_PREFIX = "module_shortcuts_config_request_time_"
+
+    /**
+     * A request of one kind is due again once this much time has passed since the last one.
+     */
+    private val REQUEST_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L)
+
     @JvmField
     val configLiveData = MutableLiveData<ModuleConfigHolder>()
 
@@ -40,6 +53,10 @@
 
     /**
      * 请求下开关等配置。
+     *
+     * A call sends at most one request. When the shortcut request is due, it goes first and the
+     * main one waits for a later call. forceRefresh lifts only the 24-hour check of the main
+     * request, so a forced call keeps this order too.
      */
     @JvmStatic
      fun requestModuleConfig(forceRefresh: Boolean) {
@@ -76,15 +93,10 @@
         MethodRecorder.i(9299)
         // Times are keyed by cached region, so a region with no stored time reads 0 and is fetched
         // at once. Example: with forceRefresh false, a time stored 23 hours ago returns here,
-        // while one stored 25 hours ago continues.
-        val lastRequestTime = PrefHelpers.getLong(
-            "module_config_request_time_" +
-                    DeviceUtils2.getCachedRegion(), 0L
-        )
+        // while one stored 25 hours ago, or one later than the current clock, continues.
+        val lastRequestTime = readRequestTime(CONFIG_TIME_KEY_PREFIX)
         MethodRecorder.o(9299)
-        if (!forceRefresh && lastRequestTime > 0
-            && System.currentTimeMillis() - lastRequestTime < TimeUnit.HOURS.toMillis(24L)
-        ) {
+        if (!forceRefresh && isRecentRequest(lastRequestTime)) {
             MethodRecorder.o(9295)
             return
         }
@@ -99,52 +111,16 @@
         // shortcutPkg请求的时机后置，如果shortcutpkg没有请求则去请求
         MethodRecorder.i(9297)
         MethodRecorder.i(9292)
-        val lastShortcutRequest = PrefHelpers.getLong(
-            "module_shortcuts_config_request_time_" +
-                    DeviceUtils2.getCachedRegion(), 0L
-        )
+        val lastShortcutRequest = readRequestTime(SHORTCUT_TIME_KEY_PREFIX)
         MethodRecorder.o(9292)
         // True only when a shortcut request was recorded within the last 24 hours. When it is
-        // false, for example with a stored 0, the shortcut request is sent instead of the main
-        // one.
-        val needRefreshShortcut =
-            lastShortcutRequest > 0 && System.currentTimeMillis() - lastShortcutRequest < TimeUnit.HOURS.toMillis(
-                24L
-            )
+        // false, for example with a stored 0 or a time later than the current clock, the shortcut
+        // request is sent instead of the main one.
+        val hasRecentShortcutRequest = isRecentRequest(lastShortcutRequest)
         MethodRecorder.o(9297)
-        if (!needRefreshShortcut) { // 需要加载shortcutpkg
+        if (!hasRecentShortcutRequest) { // 需要加载shortcutpkg
             Logger2.debug(MODULE_CONFIG_TAG, "requestModuleConfig , but not load shortcutPkg , return and getShortcutPkg first")
-            MethodRecorder.i(9296)
-            if (isShortcutLoading) {
-                Logger2.debug(MODULE_CONFIG_TAG, "getShortcutPkg : is loading config now...")
-                MethodRecorder.o(9296)
-            } else {
-                // The time is saved before sending, so calls in the next 24 hours go on to the
-                // main request whatever this one returns.
-                isShortcutLoading = true
-                val currentTimeMillis = System.currentTimeMillis()
-                MethodRecorder.i(9293)
-                PrefHelpers.putLong(
-                    "module_shortcuts_config_request_time_" +
-                            DeviceUtils2.getCachedRegion(), currentTimeMillis
-                )
-                MethodRecorder.o(9293)
-                Logger2.debug(MODULE_CONFIG_TAG, "getShortcutPkg :")
-                MethodRecorder.i(9287)
-                val shortcutService: ModuleConfigRequest = serviceLazy.value
-                MethodRecorder.o(9287)
-                // Sends only shortcut_pkg, with no installed-package list. forceRefresh is passed
-                // on to ShortcutPkgCallback.
-                shortcutService.requestModuleConfig(
-                    context,
-                    arrayOf("shortcut_pkg"),
-                    null,
-                    getShortcutPkg(context),
-                    "config_request_path_install_pkg",
-                    ShortcutPkgCallback(forceRefresh)
-                )
-                MethodRecorder.o(9296)
-            }
+            requestShortcutPkg(context, forceRefresh)
             // The main timestamp is not written on this path, so the main request is still due on
             // the next call.
             MethodRecorder.o(9295)
@@ -155,10 +131,7 @@
 
         // 记录一下更新时间
         MethodRecorder.i(9300)
-        PrefHelpers.putLong(
-            "module_config_request_time_" +
-                    DeviceUtils2.getCachedRegion(), System.currentTimeMillis()
-        )
+        saveRequestTime(CONFIG_TIME_KEY_PREFIX)
         MethodRecorder.o(9300)
         Logger2.debug(MODULE_CONFIG_TAG, "request config...")
         MethodRecorder.i(9287)
@@ -178,6 +151,39 @@
     }
 
     /**
+     * Sends only shortcut_pkg, with no installed-package list, unless such a request is already in
+     * flight. forceRefresh is passed on to ShortcutPkgCallback.
+     */
+    private fun requestShortcutPkg(context: PAApplication, forceRefresh: Boolean) {
+        MethodRecorder.i(9296)
+        if (isShortcutLoading) {
+            Logger2.debug(MODULE_CONFIG_TAG, "getShortcutPkg : is loading config now...")
+            MethodRecorder.o(9296)
+            return
+        }
+
+        // The time is saved before sending, so calls in the next 24 hours go on to the main
+        // request whatever this one returns, unless the clock is set back behind the saved time.
+        isShortcutLoading = true
+        MethodRecorder.i(9293)
+        saveRequestTime(SHORTCUT_TIME_KEY_PREFIX)
+        MethodRecorder.o(9293)
+        Logger2.debug(MODULE_CONFIG_TAG, "getShortcutPkg :")
+        MethodRecorder.i(9287)
+        val shortcutService: ModuleConfigRequest = serviceLazy.value
+        MethodRecorder.o(9287)
+        shortcutService.requestModuleConfig(
+            context,
+            arrayOf("shortcut_pkg"),
+            null,
+            getShortcutPkg(context),
+            "config_request_path_install_pkg",
+            ShortcutPkgCallback(forceRefresh)
+        )
+        MethodRecorder.o(9296)
+    }
+
+    /**
      * Built on first access to value, then reused by both request paths. The cast throws if the
      * factory returns another type.
      */
@@ -210,6 +216,33 @@
 
 
     /**
+     * Returns the time stored for the cached region, or 0 if there is none.
+     */
+    private fun readRequestTime(keyPrefix: String): Long {
+        return PrefHelpers.getLong(keyPrefix + DeviceUtils2.getCachedRegion(), 0L)
+    }
+
+    /**
+     * Stores the current time for the cached region.
+     */
+    private fun saveRequestTime(keyPrefix: String) {
+        PrefHelpers.putLong(keyPrefix + DeviceUtils2.getCachedRegion(), System.currentTimeMillis())
+    }
+
+    /**
+     * True when requestTime lies within the last 24 hours. A time later than the current clock was
+     * saved before the clock was set back. It says nothing about the last request, so it is not
+     * recent.
+     */
+    private fun isRecentRequest(requestTime: Long): Boolean {
+        if (requestTime <= 0) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - requestTime
+        return elapsedMillis >= 0 && elapsedMillis < REQUEST_INTERVAL_MILLIS
+    }
+
+    /**
      * Returns the same object as configLiveData.
      */
     fun getConfigLiveData(): MutableLiveData<ModuleConfigHolder> {
